The wait that lets background loading finish and run what it posts to the main thread lives only inside the example's own run, as a fixed thirty-round loop. Other tests that create the camera and set a data list cannot reuse it, and cannot ask for a shorter or longer settle time. I'd like that wait offered as a reusable step with a chosen duration, behaving as today for three seconds.

Today run sets the data list and then loops thirty times. Each round sleeps 100 ms of real time, so background loading can proceed, and then idles the main looper by 100 ms so whatever that loading posted runs. The loop is written inline, with its length baked into the literal 30 and the comment's "about three seconds". The file's public helpers, create and dataList, already serve a separate test class that builds the camera and sets data lists with them. That class needs the same settling, but it can only copy the loop, and it has no way to say how long to wait.

I want a public static helper beside create and dataList that takes the activity and a Duration and performs the same rounds. A Duration fits better than a bare round count. It is already imported for idleFor, it reads naturally at the call site, and it keeps the 100 ms round size an internal detail held in one private constant instead of repeated literals. I considered folding the wait into create or setDataList-style helpers, but some callers will want to set data, check something, set data again and settle in between. A separate step keeps create's documented order intact.

The rounding has to be exact. I take the round count as the milliseconds plus 99, divided by 100, so a partial round still counts as a full one. Duration.ofSeconds(3) gives 3000 ms, so (3000 + 99) / 100 = 30 rounds, matching the present loop. Duration.ofMillis(250) gives 349 / 100 = 3 rounds, so 300 ms of real sleep and 300 ms of looper time. Zero gives 99 / 100 = 0 rounds, so settle returns at once. A negative duration such as -200 ms gives -101 / 100 = -1, so the loop runs no round, which is the sensible reading. An absurdly large Duration makes toMillis throw ArithmeticException. I leave that as it is, since no test would wait that long. The method declares InterruptedException because of Thread.sleep, and run already throws Exception, so its signature stays.

In run, the inline loop becomes settle(activity, Duration.ofSeconds(3)), and its comment is rewritten to state the three seconds and point at what settle does. Round size, order of sleep before idle, and total time stay the same, so run prints the same line it prints now. Nothing about create or dataList changes, so the existing calls in the other test class compile and behave exactly as before.

A test could pin down that settle with zero duration advances no looper time and returns immediately. It could also check that a three-second settle lets the data list's loading complete, like the example does now. I leave such cases to the test class that uses these helpers.

@@ -62,18 +62,32 @@
         return list;
     }
 
+    /** Length of one settle round, both in real sleep and in main looper time. */
+    private static final long SETTLE_ROUND_MS = 100;
+
+    /**
+     * Lets the host settle for about the given time: each round sleeps 100 ms of real time, so
+     * background loading can go on, and then idles the main looper by 100 ms, so whatever that
+     * loading posts to the main thread runs. A time that is not a whole number of rounds is
+     * rounded up; zero or less runs no round.
+     */
+    public static void settle(Activity activity, Duration time) throws InterruptedException {
+        long rounds = (time.toMillis() + SETTLE_ROUND_MS - 1) / SETTLE_ROUND_MS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(SETTLE_ROUND_MS);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_ROUND_MS));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ApiServer.ensureStarted();
         Activity activity = Robolectric.setupActivity(Activity.class);
         ARCamera camera = create(activity);
         camera.setDataList(dataList("c1", "c2"));
-        // Thirty rounds of 100 ms real sleep plus 100 ms of looper time give background loading
-        // about three seconds, and they run whatever that loading posts to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Three seconds of settling give background loading time, and run whatever that loading
+        // posts to the main thread.
+        settle(activity, Duration.ofSeconds(3));
         // The callback only prints; with no camera frame it may never be called, so the run ends
         // without waiting for it.
         camera.takePhoto(data -> System.out.println("== takePhoto: " + data));
